The study-circle tests only ever press the confirming button of a dialog, and they never show a member who is not the owner actually leaving a circle. Nobody checks that cancelling an unfollow or a leave changes nothing on screen or on the server. Nobody checks that a pending request to join a reviewed circle is still shown as under review when the circle is opened again. Nobody checks that opening a post a second time counts a second read. These membership and post paths should be covered, so that a regression in leaving, cancelling or counting is caught.

Each test in this class follows the same pattern. It signs in as a fixture account and launches a screen. It waits for the lists to fill, clicks views, and then checks two things: the labels on screen and the rows in the test server's tables. Membership is read through the label of the join button (`followText`) together with the `circleMembers` rows. Following is read through the `tv_follow` labels together with the `follows` rows.

The coverage of dialogs is one-sided. `followAndUnfollowCircleMembers` and `theOwnerCannotLeaveTheCircle` each open a confirmation dialog, read its `tv_message`, and press `tv_dialog_btn2` straight away. The other button is never pressed. A bug where cancelling an unfollow still sends the unfollow would pass the whole class. So would a bug where the cancel button of the leave dialog is wired to the leave call.

Leaving is only exercised for the owner, and the server refuses the owner with "圈主不能退出圈子". No test shows an ordinary member leaving: the label going back to "立即加入", the member count dropping, and the `circleMembers` row disappearing. This is the more common path of the two.

The review case in `joiningFollowsTheCirclesRules` checks the label "审核中" only on the screen where the button was pressed. That label could just be local state set from the response. Opening circle 702 a second time is what shows the state is read back from the stored row with state "2".

The post test checks "阅读：1" on the first open and comments that opening a post counts as its first read. Nothing checks that a second open counts again, or that the reply sent earlier is loaded from the server when the post is opened fresh.

I want to cover these paths with the same primitives the class already uses. No new test machinery is needed: `launch`, `waitFor`, `texts`, `row`, `rowOf`, `ShadowDialog.getLatestDialog` and `ShadowToast.showedToast` are enough.

Two reads now repeat often enough to be worth a helper. One is the `((TextView) x.findViewById(id)).getText().toString()` cast. The other is reading a dialog's `tv_message`. I add `textOf(Activity, int)` and `dialogMessage(Dialog)`. `followText` becomes a call to `textOf` with `tv_zone_follow`, and its javadoc stays true. The existing reads of `tv_zone_name`, `tv_zone_people` and `tv_zone_topic` switch to `textOf`, and the two existing dialog message asserts switch to `dialogMessage`. The expected strings do not change, so no check becomes looser. `textOf` takes an `android.app.Activity` so it serves both the circle detail screen and the topic screen. That needs an import, which is one of the changes.

I considered writing the cancel cases as separate tests that start from a fresh sign-in. The follow test, though, already reaches the state the cancel needs: the first member has just been followed, so both labels read "已关注". Cancelling at that point can be pinned exactly with "[已关注, 已关注]". The `follows` row 1002 → 3001 must still be present afterwards. Then the dialog is opened again and confirmed as before. The owner test gets the same treatment. The first button is pressed, and the test checks that the dialog is closed, the refusal toast has not appeared, and the label still reads "已加入". Then the test opens the dialog again, confirms, and continues unchanged. `tv_dialog_btn1` is probably the cancel button, since `tv_dialog_btn2` confirms in both dialogs. The asserts are immediate because cancelling should not involve any request.

For the leaving member I use teacher2 (user 1002) on circle 701. The member list for 701 shows two names, and the first test reads "3" in `tv_zone_people` after teacher2 joins, so the circle most likely starts at "2". For example, under the new test the screen first shows "立即加入" with "2" and no `circleMembers` row for 701/1002. After the join click it shows "已加入" with "3" and the row exists. Cancelling the leave dialog keeps "已加入" and the row. Confirming the leave returns the screen to "立即加入" with "2", removes the row, and shows no owner refusal. Today only the joined state with "3" and its row is checked, in the first test after a join from the circle page; the other steps are not. Joining from the detail screen for 701 is assumed to be immediate for this role, which matches what joining from the circle page shows in the first test.

The review case becomes its own test rather than growing `joiningFollowsTheCirclesRules`, which is about the three rules. parent2 asks to join 702 and waits for "审核中". Then a second `ZoneDetailActivity` for 702 is launched and must reach "审核中" on its own. The stored state must still read "2", which shows the screen reflects the server row.

For the second read, the post test already holds `topicIntent`. After the back-press round trip, I launch `TopicDetailActivity` again with that same intent. I wait for the title "识字游戏", expect "阅读：2", and expect the reply list of the fresh screen to contain "孩子们很喜欢" under "[王老师]". Under the present lines the test ends at "评论：1" on row 3. With the new lines it also proves the read counter moves and that the reply came from the server rather than from the earlier screen's local state.

A few edge cases need care. `ShadowDialog.getLatestDialog` after the second click returns whatever dialog the screen shows last. If the screen reuses one dialog object, the `isShowing` check after the confirm still holds, because the check follows the confirming click. `showedToast` is checked as absent right after a cancel. That is only meaningful because a cancel should send nothing. The later `waitFor` on the refusal in the owner test still proves the toast machinery works in the same test.

The class javadoc lists what the class covers, so it now mentions leaving, unfollowing and cancelling as well. The file's header comment is still accurate and stays as it is. No helper the rest of the program could rely on is renamed. `followText` keeps its name and result, and the new helpers are private.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -38,8 +39,9 @@
 import standin.server.School;
 
 /**
- * SO1, study circles: the circle page (joined and recommended circles), joining, a circle's
- * detail, its posts and replies, its members and following them.
+ * SO1, study circles: the circle page (joined and recommended circles), joining and leaving, a
+ * circle's detail, its posts, replies and reads, its members and following and unfollowing them,
+ * and cancelling each confirmation, which must leave screen and server unchanged.
  */
 public class StudyCircleJobTest extends SocialJobTest {
 
@@ -78,9 +80,9 @@
         final RecyclerView posts = detail.findViewById(R.id.recyclerView);
         // the header (name, state, members) and the posts come from separate requests
         waitFor("the circle and its posts", () -> texts(posts, R.id.tv_title).size() == 3
-                && "语文教研圈".equals(((TextView) detail.findViewById(R.id.tv_zone_name)).getText().toString())
+                && "语文教研圈".equals(textOf(detail, R.id.tv_zone_name))
                 && "已加入".equals(followText(detail))
-                && "3".equals(((TextView) detail.findViewById(R.id.tv_zone_people)).getText().toString()));
+                && "3".equals(textOf(detail, R.id.tv_zone_people)));
         assertEquals("[热门帖子, 圈子内容]", texts(posts, R.id.tv_zone_section).toString());
         // The first title appears twice because the same post is listed under both section headers
         // shown above it.
@@ -117,7 +119,7 @@
         // list, and before the older posts.
         assertEquals("[古诗教学的三个小技巧, 识字游戏, 期中语文复习安排, 古诗教学的三个小技巧]", texts(posts, R.id.tv_title).toString());
         // The counter reads 3 while four titles are listed, because one post is shown twice.
-        waitFor("the post count", () -> "3".equals(((TextView) detail.findViewById(R.id.tv_zone_topic)).getText().toString()));
+        waitFor("the post count", () -> "3".equals(textOf(detail, R.id.tv_zone_topic)));
 
         // Adapter positions include the two section headers: 0 is the first header, 1 its post, 2
         // the second header, and 3 the first post below it, which is the new post. The title
@@ -149,6 +151,15 @@
         topic.onBackPressed();
         returnResult(detail, topicIntent, topic);
         assertEquals("评论：1", ((TextView) row(posts, 3).findViewById(R.id.tv_countDiscuss)).getText().toString());
+
+        // Opening the same post again counts a second read, and the fresh screen loads the reply
+        // from the server rather than keeping it from the earlier screen.
+        final TopicDetailActivity again = launch(TopicDetailActivity.class, topicIntent);
+        waitFor("the post again", () -> "识字游戏".equals(textOf(again, R.id.tv_titles)));
+        assertEquals("阅读：2", textOf(again, R.id.tv_readCount));
+        final RecyclerView againReplies = again.findViewById(R.id.recyclerView);
+        waitFor("the reply again", () -> texts(againReplies, R.id.tv_content).contains("孩子们很喜欢"));
+        assertEquals("[王老师]", texts(againReplies, R.id.tv_name).toString());
     }
 
     @Test
@@ -169,10 +180,20 @@
         // member being followed (1001).
         assertNotNull(rowOf("follows", "userId", "1002", "byUserId", "1001"));
 
-        // Unfollowing asks for confirmation first. The second button of the dialog confirms it.
+        // Unfollowing asks for confirmation first. The first button of the dialog cancels it, and
+        // both the label and the server's follow row stay as they were.
+        row(list, 1).findViewById(R.id.ll_follow).performClick();
+        Dialog cancel = ShadowDialog.getLatestDialog();
+        assertEquals("确定不再关注此人？", dialogMessage(cancel));
+        cancel.findViewById(R.id.tv_dialog_btn1).performClick();
+        assertFalse(cancel.isShowing());
+        assertEquals("[已关注, 已关注]", texts(list, R.id.tv_follow).toString());
+        assertNotNull(rowOf("follows", "userId", "1002", "byUserId", "3001"));
+
+        // Asked again, the second button of the dialog confirms it.
         row(list, 1).findViewById(R.id.ll_follow).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("确定不再关注此人？", ((TextView) confirm.findViewById(R.id.tv_message)).getText().toString());
+        assertEquals("确定不再关注此人？", dialogMessage(confirm));
         confirm.findViewById(R.id.tv_dialog_btn2).performClick();
         waitFor("the unfollow", () -> "添加关注".equals(texts(list, R.id.tv_follow).get(1)));
         assertFalse(confirm.isShowing());
@@ -213,10 +234,20 @@
         signIn("teacher1", "123456");
         final ZoneDetailActivity detail = launch(ZoneDetailActivity.class, new Intent().putExtra("circleId", "701"));
         waitFor("the circle", () -> "已加入".equals(followText(detail)));
-        // For a member the button leaves the circle, and it asks for confirmation first.
+        // For a member the button leaves the circle, and it asks for confirmation first. The
+        // first button of the dialog cancels, so nothing is sent and no refusal is shown.
+        detail.findViewById(R.id.tv_zone_follow).performClick();
+        Dialog cancel = ShadowDialog.getLatestDialog();
+        assertEquals("确定退出\t语文教研圈?", dialogMessage(cancel));
+        cancel.findViewById(R.id.tv_dialog_btn1).performClick();
+        assertFalse(cancel.isShowing());
+        assertFalse(ShadowToast.showedToast("圈主不能退出圈子"));
+        assertEquals("已加入", followText(detail));
+
+        // The second button confirms, and the server refuses the owner.
         detail.findViewById(R.id.tv_zone_follow).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("确定退出\t语文教研圈?", ((TextView) confirm.findViewById(R.id.tv_message)).getText().toString());
+        assertEquals("确定退出\t语文教研圈?", dialogMessage(confirm));
         confirm.findViewById(R.id.tv_dialog_btn2).performClick();
         waitFor("the refusal", () -> ShadowToast.showedToast("圈主不能退出圈子"));
         // The owner's membership row stays, and the button still shows the joined state.
@@ -224,10 +255,76 @@
         assertEquals("已加入", followText(detail));
     }
 
+    @Test
+    public void aMemberJoinsAndLeavesTheCircle() throws Exception {
+        signIn("teacher2", "123456");
+        final ZoneDetailActivity detail = launch(ZoneDetailActivity.class, new Intent().putExtra("circleId", "701"));
+        // Before joining, the circle counts its two fixture members, the owner 1001 and 3001.
+        waitFor("the circle", () -> "立即加入".equals(followText(detail))
+                && "2".equals(textOf(detail, R.id.tv_zone_people)));
+        assertNull(rowOf("circleMembers", "circleId", "701", "userId", "1002"));
+
+        // Circle 701 lets this account's role in at once, without a review.
+        detail.findViewById(R.id.tv_zone_follow).performClick();
+        waitFor("the join", () -> "已加入".equals(followText(detail))
+                && "3".equals(textOf(detail, R.id.tv_zone_people)));
+        assertNotNull(rowOf("circleMembers", "circleId", "701", "userId", "1002"));
+
+        // Cancelling the leave keeps the membership on screen and on the server.
+        detail.findViewById(R.id.tv_zone_follow).performClick();
+        Dialog cancel = ShadowDialog.getLatestDialog();
+        assertEquals("确定退出\t语文教研圈?", dialogMessage(cancel));
+        cancel.findViewById(R.id.tv_dialog_btn1).performClick();
+        assertFalse(cancel.isShowing());
+        assertEquals("已加入", followText(detail));
+        assertNotNull(rowOf("circleMembers", "circleId", "701", "userId", "1002"));
+
+        // Unlike the owner, a member is let go: the button returns to its join label, the count
+        // drops back and the membership row is removed.
+        detail.findViewById(R.id.tv_zone_follow).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确定退出\t语文教研圈?", dialogMessage(confirm));
+        confirm.findViewById(R.id.tv_dialog_btn2).performClick();
+        waitFor("the leave", () -> "立即加入".equals(followText(detail))
+                && "2".equals(textOf(detail, R.id.tv_zone_people)));
+        assertFalse(confirm.isShowing());
+        assertFalse(ShadowToast.showedToast("圈主不能退出圈子"));
+        assertNull(rowOf("circleMembers", "circleId", "701", "userId", "1002"));
+    }
+
+    @Test
+    public void aPendingRequestStaysUnderReview() throws Exception {
+        signIn("parent2", "123456");
+        final ZoneDetailActivity first = launch(ZoneDetailActivity.class, new Intent().putExtra("circleId", "702"));
+        waitFor("the circle", () -> "立即加入".equals(followText(first)));
+        first.findViewById(R.id.tv_zone_follow).performClick();
+        waitFor("the review state", () -> "审核中".equals(followText(first)));
+
+        // A second screen for the same circle reads the state from the server's membership row,
+        // so the request still shows as under review there.
+        final ZoneDetailActivity again = launch(ZoneDetailActivity.class, new Intent().putExtra("circleId", "702"));
+        waitFor("the review state again", () -> "审核中".equals(followText(again)));
+        assertEquals("2", School.text(rowOf("circleMembers", "circleId", "702", "userId", "2002"), "state"));
+    }
+
     /**
      * The label of the join button is the only way these tests read a circle's joining state.
      */
     private static String followText(ZoneDetailActivity detail) {
-        return ((TextView) detail.findViewById(R.id.tv_zone_follow)).getText().toString();
+        return textOf(detail, R.id.tv_zone_follow);
+    }
+
+    /**
+     * The text of a TextView found by id on a launched screen.
+     */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The message of a confirmation dialog, the text the user is asked to confirm.
+     */
+    private static String dialogMessage(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString();
     }
 }
